Handlers of the observability-server service data request parse the startTime and endTime strings themselves each time they need them. The validation step and the load balancer command builder both handle the same ISO-8601 values on every request. The message should offer parsed time values that are worked out at most once per value, so repeated reads stop paying for the parse again.

Today the message keeps startTime and endTime only as raw strings, exposed through plain getters. Any code that wants a real point in time has to call OffsetDateTime.parse on the getter's result. The interceptor already does this for endTime while it validates the window. The load balancer command builder reads the same fields when it builds the backend command. Every time a handler needs the instant, it parses the ISO-8601 text again, on a request path that runs for every data query. The string format is fixed, so nothing is gained by parsing it more than once per value.

I want parsed accessors on the message itself that return an OffsetDateTime and remember both the result and the string it came from. The message travels by serialization and is filled by the REST layer, which probably writes fields directly rather than through the setters. Invalidating the cached value inside setStartTime and setEndTime would therefore not be enough. Instead, each accessor compares the current string with the remembered source using equals and parses again only when they differ. A direct field write then cannot leave a stale value behind. The comparison costs little next to a date-time parse. The cache fields are transient, so they never enter the serialized form and a freshly received message always starts empty. The raw string getters, setters and field annotations stay exactly as they are. The existing comment on startTime about no format check is still true, because the annotation still rejects nothing.

Null needs care. When startTime is null, the accessor returns null without touching the cache. This matches the optional parameter and the interceptor's check that the two times are both set or both absent. A malformed string still throws DateTimeParseException, just as a direct OffsetDateTime.parse call does today. The failed parse stores nothing, so a later read fails in the same way rather than returning an old value. Messages are handled by one thread at a time, so the unsynchronized fields are acceptable. The worst race would only cause one redundant parse of an identical string.

With the example message, startTime is "2024-01-01T00:00:00Z". Today two handlers that each parse it perform two parses and get two equal but distinct objects. With the new accessor, the first call parses and the second returns the same instance. If setStartTime("2024-01-03T00:00:00Z") runs in between, the source no longer matches, so the next call parses the new text and returns 2024-01-03T00:00Z.

Callers keep working unchanged. The interceptor and the load balancer utility can switch to the accessors later to get the saving. A test should check four things: repeated calls return the same instance, a changed string is re-parsed, null in gives null out, and a bad string throws each time.

@@ -8,6 +8,7 @@
  */
 package org.fenlario.observabilityServer;
 
+import java.time.OffsetDateTime;
 import java.util.Map;
 
 import org.springframework.http.HttpMethod;
@@ -75,6 +76,16 @@
     @APIParam(required = false)
     private Map<String, String> labelFilters;
 
+    /**
+     * Parsed forms of startTime and endTime, each remembered with the string it came from so a
+     * handler that reads them more than once parses each timestamp only once. Transient, so they
+     * never travel with the message.
+     */
+    private transient String parsedStartTimeSource;
+    private transient OffsetDateTime parsedStartTime;
+    private transient String parsedEndTimeSource;
+    private transient OffsetDateTime parsedEndTime;
+
     public String getObservabilityServerUuid() {
         return observabilityServerUuid;
     }
@@ -113,6 +124,36 @@
 
     public void setEndTime(String endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * startTime as an OffsetDateTime, or null when it is unset. Parsed at most once per value; a
+     * malformed string throws DateTimeParseException just as OffsetDateTime.parse does.
+     */
+    public OffsetDateTime getStartTimeAsOffsetDateTime() {
+        if (startTime == null) {
+            return null;
+        }
+        if (parsedStartTime == null || !startTime.equals(parsedStartTimeSource)) {
+            parsedStartTime = OffsetDateTime.parse(startTime);
+            parsedStartTimeSource = startTime;
+        }
+        return parsedStartTime;
+    }
+
+    /**
+     * endTime as an OffsetDateTime, or null when it is unset. Parsed at most once per value; a
+     * malformed string throws DateTimeParseException just as OffsetDateTime.parse does.
+     */
+    public OffsetDateTime getEndTimeAsOffsetDateTime() {
+        if (endTime == null) {
+            return null;
+        }
+        if (parsedEndTime == null || !endTime.equals(parsedEndTimeSource)) {
+            parsedEndTime = OffsetDateTime.parse(endTime);
+            parsedEndTimeSource = endTime;
+        }
+        return parsedEndTime;
     }
 
     public Integer getLimit() {
